The storage-permission overlay code carries more machinery than it needs. showPermissionView takes a request code and threads it into both click handlers, yet it only ever runs for the storage request code. The cancel button goes back through the public request-code check, which can only pass. Each view lookup repeats the same resource-name resolution, and login spells out the storage permission twice. I want this flow simplified so the overlay has a single way to close and lookups are written once. Behaviour for the host activity must stay exactly the same.

Today the overlay flow starts in applyPermission. It returns early unless requestCode equals STORAGE_PERMISSION_REQUEST and no overlay is on screen. If any grant result is denied, it calls showPermissionView(activity, requestCode). By the time that call happens, requestCode can only be STORAGE_PERMISSION_REQUEST. Still, showPermissionView takes it as a final parameter and closes over it twice. The cancel listener passes it to removePermissionView, and the settings listener passes it to startActivityForResult. A reader has to trace back to the guard to see that the value is fixed.

The cancel path is the clearest example. It calls the public removePermissionView(requestCode), which checks requestCode against STORAGE_PERMISSION_REQUEST again and then checks permissionView for null. The code check exists for onActivityResult, which passes in whatever code it received. Inside the overlay's own button it can never fail. Keying and dismissing are separate concerns that share one method, so the internal caller pays for a check meant for the external one.

I want a private dismissPermissionView() that does only the dismissal. It returns if permissionView is null. Otherwise it removes the view through permissionActivity's window manager and clears both fields. removePermissionView keeps its public signature and its request-code filter, and delegates to the new method when the code matches. The cancel button calls dismissPermissionView directly. The host activities pass their result code straight into removePermissionView, and that works the same as before.

Once the cancel button no longer needs the code, showPermissionView can drop the parameter. The settings intent is started with STORAGE_PERMISSION_REQUEST by name. The comment there says the result "comes back to the activity with the same request code", and I reword it to name the constant, because that is what the activity will see and match on. applyPermission keeps its public parameters untouched, since callers pass requestCode, permissions and grantResults into it. Only the inner call changes to showPermissionView(activity).

The three lookups inside showPermissionView each have the form view.findViewById(ResourceUtil.getIdIdentifier(activity, name)). I fold that into a small private static generic helper, findViewByName(activity, root, name), which returns T extends View. The TextView assignment for tip_ll still infers correctly. The two setOnClickListener chains infer View, the same as findViewById does now. The names tip_ll, cancel_ll and setting_ll, and the layout name, stay character for character. The comment about the host app needing those exact resource names stays true, because the lookup is still by name at runtime.

login checks and requests Manifest.permission.WRITE_EXTERNAL_STORAGE in two expressions. I name it once as a private constant, STORAGE_PERMISSION, next to STORAGE_PERMISSION_REQUEST, so the permission and its request code sit together. The constant is private, so nothing outside the class can come to depend on it.

I considered the other direction: keep the parameter and make showPermissionView fully general. Nothing else in the class requests a different permission, and the overlay text talks only about storage, so generality would be pretend. I also considered collapsing removePermissionView entirely. The host activities call it from onActivityResult with arbitrary codes, so the filter has to stay public.

Here are two example calls. With an overlay showing, removePermissionView(7977) removes the view and nulls both fields, before and after the change. removePermissionView(100) does nothing in both versions, because the code filter rejects it. Tapping cancel used to run removePermissionView(7977): both checks passed and the overlay was removed. It now runs dismissPermissionView(): one null check passes and the same removal happens. applyPermission(activity, 7977, permissions, {PERMISSION_DENIED}) with no overlay shows it. Tapping settings then starts the details screen with code 7977 in both versions.

Some edge cases need care. A second tap on cancel after dismissal used to hit the null check inside removePermissionView and do nothing. It now hits the null check in dismissPermissionView and still does nothing. If addView throws, the fields remain unset as before, because the assignments stay after addView. dismissPermissionView relies on permissionActivity being non-null whenever permissionView is. That still holds, because both are set together and cleared together.

A test should pin the external contract. removePermissionView with a foreign code leaves the overlay in place. With STORAGE_PERMISSION_REQUEST it removes the overlay. A cancel click leaves permissionView null, so a following denied applyPermission shows the overlay again. The settings click issues startActivityForResult with 7977. login must still request exactly WRITE_EXTERNAL_STORAGE with that code when the permission is missing.

@@ -57,6 +57,11 @@
     public static final int STORAGE_PERMISSION_REQUEST = 7977;
 
     /**
+     * The permission login requests with STORAGE_PERMISSION_REQUEST and the overlay explains.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Created on the first getInstance call. The method is synchronized, so two threads calling it
      * at the same time cannot build two instances.
      */
@@ -102,8 +107,8 @@
         // The request is asynchronous. The login dialog below opens at once, and the answer
         // arrives later in the activity's permission-result callback, which must forward it to
         // applyPermission.
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        if (activity.checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         }
         new LoginDialog(activity, loginCallback).start();
     }
@@ -183,35 +188,35 @@
         // an interrupted request, shows nothing.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionView(activity, requestCode);
+                showPermissionView(activity);
                 return;
             }
         }
     }
 
-    private void showPermissionView(final Activity activity, final int requestCode) {
+    private void showPermissionView(final Activity activity) {
         // The layout and view ids are looked up by resource name at runtime. The host app must
         // therefore contain a layout and the ids tip_ll, cancel_ll and setting_ll under exactly
         // these names.
         View view = activity.getLayoutInflater().inflate(
                 ResourceUtil.getLayoutIdentifier(activity, "min77_storage_permission_apply_folat_layout"), null);
-        TextView tip = view.findViewById(ResourceUtil.getIdIdentifier(activity, "tip_ll"));
+        TextView tip = findViewByName(activity, view, "tip_ll");
         tip.setText("在设置-应用-" + DeviceUtil.getAppName(activity) + "-权限中开启读写手机存储权限，以正常保存信息。");
-        view.findViewById(ResourceUtil.getIdIdentifier(activity, "cancel_ll")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(activity, view, "cancel_ll").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePermissionView(requestCode);
+                dismissPermissionView();
             }
         });
-        view.findViewById(ResourceUtil.getIdIdentifier(activity, "setting_ll")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(activity, view, "setting_ll").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens this app's details page in system settings. The result comes back to the
-                // activity with the same request code, and the overlay stays until
+                // activity with STORAGE_PERMISSION_REQUEST, and the overlay stays until
                 // removePermissionView is called.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
             }
         });
         // A full-screen translucent view added to the activity's own window manager, so it sits
@@ -227,13 +232,24 @@
     }
 
     public void removePermissionView(int requestCode) {
-        // Keyed to the request code, so onActivityResult can pass its code straight through. When
-        // no overlay is shown, nothing happens.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && permissionView != null) {
-            permissionActivity.getWindowManager().removeView(permissionView);
-            permissionView = null;
-            permissionActivity = null;
-        }
+        // Keyed to the request code, so onActivityResult can pass its code straight through.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            dismissPermissionView();
+        }
+    }
+
+    private void dismissPermissionView() {
+        // When no overlay is shown, nothing happens.
+        if (permissionView == null) {
+            return;
+        }
+        permissionActivity.getWindowManager().removeView(permissionView);
+        permissionView = null;
+        permissionActivity = null;
+    }
+
+    private static <T extends View> T findViewByName(Activity activity, View root, String name) {
+        return root.findViewById(ResourceUtil.getIdIdentifier(activity, name));
     }
 
     public void initTCAgent(Context context) {
